Tapping a switch row on the notification settings screen changes the stored preference, but the row's own checked state keeps the old value until the whole list is next refreshed. A row that is bound again before then can show a switch position that contradicts what is saved. The link between each switch row and its preference is also spelled out twice, once for taps and once for refreshing. Make every switch row match its stored setting as soon as a tap is handled, with that link kept together. Logging, scheduling, the coupon setup and the badge update should behave as they do today.

The screen keeps its row state in the AdapterItem constants, and a switch row has two copies of one fact: the flag in AppPreferences and isSwitchChecked on the constant. A tap changes only the first copy. The comment above handleItemClick says so directly: the toggling branches write preferences, do not refresh the list, and leave isSwitchChecked stale until the next refreshList.

That matters because a list row can be bound more than once between two refreshes, for example when it scrolls off the screen and comes back. The adapter probably takes the switch position from isSwitchChecked when it binds a row. In that case the user turns something on, scrolls away, scrolls back and sees it off, although the stored flag is on. The next tap then turns it off, because the tap negates the stored flag and not the position on the screen.

Take BUZZ_WORD with a stored false and isSwitchChecked false. Under the present lines a tap sets isLatestBuzzwordNotificationEnabled to true and ends there, so isSwitchChecked is still false and a new bind gets the wrong value. Under the new lines the same tap stores true, reads the preference back, and writes true into isSwitchChecked. A second tap brings both values back to false.

COUPON shows the same gap with a side effect attached. With a stored true, togglePowerConnect writes false and passes false to PowerConnectInitializer.configure, while isSwitchChecked stays true. After the change the preference becomes false, isSwitchChecked becomes false, and configure still receives false. The work behind the switch was already right today; only the row was left behind.

The cause is structural. The pairing of a row with its preference appears once in the tap handling, spread over the when branches, togglePowerConnect and handleQuest, and again as a run of assignments in refreshSubtitles. Neither place knows about the other, so no single spot exists where a flip could also update the row. Adding one assignment to each of the five branches would cure the symptom, but the next switch row could easily miss it again.

I therefore put the pairing on AdapterItem itself. A private readStoredSetting maps each switch row to its preference, and toggleStoredSetting flips that preference, copies the value read back into isSwitchChecked and returns it. The two functions sit next to each other, so someone who adds a switch row finds both mappings together. Refreshing and tapping then both rely on readStoredSetting, which means they cannot disagree about which flag a row's checked state is read from.

A simpler idea is to call refreshList after each toggle. It would correct the state, but it reloads the whole screen to fix one boolean, and it is also the path used on resume, so it probably carries work that has nothing to do with a switch tap. Updating the one constant that was tapped is enough. The visible switch probably moves by itself on a tap already, since the present branches never ask for a rebind, so I do not request one either.

I also considered negating isSwitchChecked alongside the preference. That works only while the two values agree beforehand. If they ever differ, both flip and the disagreement survives. Reading the preference after the write makes the stored value the authority, so a tap also repairs a row that was wrong before it. The present SECURITY_REPORT branch already follows this habit, because it flips its flag and then tests the stored value.

Giving each constant a reference to a mutable preference property would be shorter, but QUEST does not fit. Its flag is changed through toggleQuestNotificationEnabled, and nothing in these lines shows that isQuestNotificationEnabled can be assigned. A plain when handles both styles, and I keep calling the existing toggle method for QUEST, so anything else that method does is preserved.

On the fragment side, handleItemClick still logs first, for every tap. It then sends rows with hasSwitch to a new handleSwitchClick and returns, and the remaining when deals with rows that open something. The three section constants still reach the else branch and do nothing. handleSwitchClick calls toggleStoredSetting and then runs the side effects: COUPON configures, SECURITY_REPORT reschedules on true and cancels on false, and MAIL_BADGE sends its broadcast and updates the badge. BUZZ_WORD and QUEST need nothing beyond the stored flag, so they fall into the else branch there.

Order is the part I want to be careful with. The badge broadcast and the count that follows it must see the new login menu flag, and today the flag is written before both. The new code keeps that, because the toggle happens before the when. COUPON also writes before it configures, as now. The only difference for COUPON is that configure gets the value read back from the preference instead of the local one computed before the write; I expect these to be equal, since a preference read normally sees a write made just before it.

In refreshSubtitles the five isSwitchChecked assignments become one loop over the items with hasSwitch. The rows covered are the same: BUZZ_WORD, SECURITY_REPORT, COUPON, QUEST and MAIL_BADGE. A row that is declared with a switch but missing from readStoredSetting would read as false, which is a limit of the else branch and worth remembering when a row is added. The subtitle assignments keep their position before the loop that fills fixed subtitles, so that ordering is not disturbed.

The constants, their names and the signature of refreshSubtitles stay as they are. SettingNotificationLogger takes an AdapterItem and maps each constant to a link name, so it must keep receiving the same values, and it does. One thing still has to be checked in NotificationSettingAdapter: it must not negate isSwitchChecked on its own after calling the listener. The comment about stale values suggests that it does not, but if it did, the two writes would cancel each other out.

A test should pin down the agreement for each of the five switch rows: starting from a stored false and from a stored true, toggleStoredSetting returns the opposite value, and both the preference and isSwitchChecked hold it afterwards. It should also start one row with isSwitchChecked deliberately different from the stored flag and confirm that one toggle brings them together. For a row without a switch, such as FORTUNE, the call should return false and leave the preferences alone. A separate case for refreshSubtitles should confirm that all five rows follow flags that were changed elsewhere.

@@ -85,24 +85,17 @@
     private val onItemClickListener: (NotificationSettingFragment.AdapterItem) -> Unit = { handleItemClick(it) }
 
     /**
-     * Flips the coupon preference first and then hands the new value to PowerConnectInitializer,
-     * so the stored flag and the configured state agree; for example, stored true becomes false
-     * and configure runs with false.
-     */
-    private fun togglePowerConnect() {
-        val isEnable = !preference.isCouponNotificationEnabled
-        preference.isCouponNotificationEnabled = isEnable
-        PowerConnectInitializer.configure(fragmentActivity, powerConnectManager, isEnable)
-    }
-
-    /**
-     * Every tap is logged, including taps on section headers. The three section constants are the
-     * only entries not matched above the else branch, so they fall through to it and do nothing.
-     * Toggling branches only write preferences and do not refresh the list, so the enum's
-     * isSwitchChecked values stay stale until the next refreshList.
+     * Every tap is logged, including taps on section headers. Rows with a switch are passed on to
+     * handleSwitchClick. Of the other rows, only the three section constants are not matched above
+     * the else branch, so they fall through to it and do nothing.
      */
     private fun handleItemClick(item: NotificationSettingFragment.AdapterItem) {
         logger.sendItemClick(item)
+        if (item.hasSwitch) {
+            handleSwitchClick(item)
+            return
+        }
+
         val context = requireContext()
         when (item) {
             NotificationSettingFragment.AdapterItem.QUICK_TOOL -> {
@@ -110,12 +103,6 @@
             }
             NotificationSettingFragment.AdapterItem.PICKUP_WORD -> {
                 showPickupSetting()
-            }
-            NotificationSettingFragment.AdapterItem.COUPON -> {
-                togglePowerConnect()
-            }
-            NotificationSettingFragment.AdapterItem.QUEST -> {
-                handleQuest()
             }
             NotificationSettingFragment.AdapterItem.FORTUNE -> {
                 SettingNavigationActivity.start(context, SettingNavigationActivity.SettingScreen.FORTUNE_SETTING)
@@ -136,21 +123,35 @@
             NotificationSettingFragment.AdapterItem.DEVICE_BATTERY -> {
                 context.startActivity(SettingNavigationActivity.createDeviceCheckerIntent(context, DeviceCheckerFragment.ScrollContent.BATTERY, null))
             }
+            else -> {
+                /* no op */
+            }
+        }
+    }
+
+    /**
+     * Flips the stored flag of a switch row, which also updates the row state, and then runs the
+     * work that depends on the flag. That work starts only after the flag is stored, so the
+     * preference, the row and the dependent work agree. BUZZ_WORD and QUEST have no further work
+     * and end in the else branch.
+     */
+    private fun handleSwitchClick(item: NotificationSettingFragment.AdapterItem) {
+        val context = requireContext()
+        val isEnabled = item.toggleStoredSetting(preference)
+        when (item) {
+            NotificationSettingFragment.AdapterItem.COUPON -> {
+                PowerConnectInitializer.configure(fragmentActivity, powerConnectManager, isEnabled)
+            }
             NotificationSettingFragment.AdapterItem.SECURITY_REPORT -> {
-                // The flag is flipped and then read back, so scheduling follows the stored value:
-                // true reschedules the report alarm and false cancels it.
-                preference.isSecurityReportNotificationEnabled = !preference.isSecurityReportNotificationEnabled
-                if (preference.isSecurityReportNotificationEnabled) {
+                // Scheduling follows the stored value: true reschedules the report alarm and
+                // false cancels it.
+                if (isEnabled) {
                     SecurityReportScheduler(context).reschedule()
                 } else {
                     SecurityReportScheduler(context).cancelAlarm()
                 }
             }
-            NotificationSettingFragment.AdapterItem.BUZZ_WORD -> {
-                preference.isLatestBuzzwordNotificationEnabled = !preference.isLatestBuzzwordNotificationEnabled
-            }
             NotificationSettingFragment.AdapterItem.MAIL_BADGE -> {
-                preference.isLoginMenuBadgeEnabled = !preference.isLoginMenuBadgeEnabled
                 // The broadcast is limited to this app's package, so only in-app receivers get the
                 // badge toggle. The launcher badge is then set from the count that
                 // MailCountUpdater derives.
@@ -164,10 +165,6 @@
                 /* no op */
             }
         }
-    }
-
-    private fun handleQuest() {
-        preference.toggleQuestNotificationEnabled()
     }
 
     private fun openQuickToolSetting() {
@@ -352,6 +349,41 @@
             }
         }
 
+        /**
+         * Reads the preference behind a switch row. Rows without a switch have no such preference
+         * and return false.
+         */
+        private fun readStoredSetting(preferences: AppPreferences): Boolean {
+            return when (this) {
+                BUZZ_WORD -> preferences.isLatestBuzzwordNotificationEnabled
+                SECURITY_REPORT -> preferences.isSecurityReportNotificationEnabled
+                COUPON -> preferences.isCouponNotificationEnabled
+                QUEST -> preferences.isQuestNotificationEnabled
+                MAIL_BADGE -> preferences.isLoginMenuBadgeEnabled
+                else -> false
+            }
+        }
+
+        /**
+         * Flips the preference behind a switch row and copies the value read back from it into
+         * isSwitchChecked, so a row bound again after a tap shows what is stored. Returns that
+         * value. Rows without a switch change no preference and return false.
+         */
+        fun toggleStoredSetting(preferences: AppPreferences): Boolean {
+            when (this) {
+                BUZZ_WORD -> preferences.isLatestBuzzwordNotificationEnabled = !preferences.isLatestBuzzwordNotificationEnabled
+                SECURITY_REPORT -> preferences.isSecurityReportNotificationEnabled = !preferences.isSecurityReportNotificationEnabled
+                COUPON -> preferences.isCouponNotificationEnabled = !preferences.isCouponNotificationEnabled
+                QUEST -> preferences.toggleQuestNotificationEnabled()
+                MAIL_BADGE -> preferences.isLoginMenuBadgeEnabled = !preferences.isLoginMenuBadgeEnabled
+                else -> {
+                    /* no op */
+                }
+            }
+            isSwitchChecked = readStoredSetting(preferences)
+            return isSwitchChecked
+        }
+
         companion object {
             /**
              * Built once from values(), so getItems returns the same list, in declaration order,
@@ -415,18 +447,18 @@
              * Order matters here. The final loop overwrites subTitle for every item whose
              * subTitleId is not -1, so only PICKUP_WORD and FORTUNE, whose ids are -1, keep their
              * built text. BUZZ_WORD's earlier assignment is replaced by the same string. Section
-             * rows also have -1, and their subTitle is not touched here.
+             * rows also have -1, and their subTitle is not touched here. The switch states are
+             * re-read for every row with a switch and do not depend on this order.
              */
             fun refreshSubtitles(context: Context) {
                 val preferences = AppPreferences(context)
                 PICKUP_WORD.subTitle = buildPickupSubtitle(context)
-                COUPON.isSwitchChecked = preferences.isCouponNotificationEnabled
-                QUEST.isSwitchChecked = preferences.isQuestNotificationEnabled
-                BUZZ_WORD.isSwitchChecked = preferences.isLatestBuzzwordNotificationEnabled
-                SECURITY_REPORT.isSwitchChecked = preferences.isSecurityReportNotificationEnabled
                 FORTUNE.subTitle = buildFortuneSubtitle(context)
-                MAIL_BADGE.isSwitchChecked = preferences.isLoginMenuBadgeEnabled
                 BUZZ_WORD.subTitle = context.getString(R.string.setting_notification_buzzword_detail)
+
+                allItems.filter { it.hasSwitch }.forEach {
+                    it.isSwitchChecked = it.readStoredSetting(preferences)
+                }
 
                 allItems.filter { it.subTitleId != -1 }.forEach {
                     it.subTitle = context.getString(it.subTitleId)
